The task list loads when its view is set up, and returning to the screen later never updates it. Someone who taps a row, spends a while in the business circle screen and comes back, or unlocks the phone after a break, still sees the old tasks with no hint that they are out of date.

Please make the list reload by itself when the user returns to it and its first page was last requested five minutes ago or more. Short visits elsewhere should not trigger a reload, and a user who has scrolled down the list must not lose their place.

Today the only load this fragment starts itself is the `mRecycleViewUtil.refreshData(false)` call at the end of `bindView`. That runs when the view is set up, and nothing in the fragment reacts to the user coming back afterwards. The click handler just above it calls `BusinessCircleActivity.open(getContext())`, so leaving the list and returning is an ordinary path. On that return the view normally survives, `bindView` does not run again, and the rows are as old as the last load.

The natural hook is `onResume`, because it runs both when another screen closes and when the phone is unlocked. Reloading on every resume would be the shortest answer, but it is too eager: a glance at one task and a quick step back would cost a request each time. It would also collide with the first load, since `onResume` normally follows shortly after `bindView`. I therefore want the reload to depend on the age of the list, with five minutes as the limit.

For the age I need to know when the list was last started over. `getData` is the right place to note this, because it passes every page request on to `mPresenter.getTaskList(page,size)`. Stamping there should also catch reloads the recycler helper starts for its own reasons, such as a pull to refresh if it offers one, which a stamp beside the `refreshData` call would miss. Stamping in `setData` is less useful, because a failed load probably never reaches it, and an old or missing stamp would then say nothing about when we last tried.

Not every request should count, though. If asking for a later page renewed the stamp, someone who scrolls for a while could keep a very old first page looking fresh. Only a request for the first page should reset the age. I do not want to assume whether the helper counts from zero or one, so the fragment remembers the lowest page number asked for so far, starting from `Integer.MAX_VALUE`. A request at or below that number is a fresh start. If the helper begins at 1, `getData(1, size)` sets the stamp and `getData(2, size)` leaves it alone; if it begins at 0, the same rule works with 0.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for the unlock case, and it does not jump when the user or the network changes the wall clock. Its values mean nothing after a reboot, but the stamp lives only in a field. A fragment that is created again loads its list through `bindView` anyway, so there is nothing to save.

Take a first page requested at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and nothing is requested, exactly as now. If the user returns at 1,400,000 ms, the age is 400,000 ms. The present code still does nothing, while the new check calls `refreshData(false)` provided the list is at its top. An age of exactly 300,000 ms counts as stale, because the comparison is at or above the limit.

The scroll position needs care. A reload most likely starts again from the first page, so someone reading far down would be thrown out of place by merely coming back. `vRecyclerView.canScrollVertically(-1)` is true whenever there is content above the visible part, and in that case I leave the list as it is. The price is that such a user keeps old rows until they reload or return at the top, which I prefer to moving the list under them. An empty list cannot scroll up, so a first load that failed gets another attempt on a later return.

The first resume must not cause a second load. A marker value, `NOT_REQUESTED`, means no first page has been asked for yet, and the staleness check answers false for it. `bindView` sets this marker before it calls `refreshData(false)`. That matters when the same fragment instance gets a new view after a long time: if the helper were to ask for its page a little later instead of at once, the old stamp would otherwise make `onResume` start a duplicate load.

Nothing changes in how the fragment is created. The task manager builds it with `newInstance("")`, and that call keeps working as it is. If several tab pages are resumed together, each one judges its own age, so more than one may reload after a long absence. Whether pages off screen are resumed at all depends on the host's pager and still has to be checked, but the cost is at most one first-page request per stale tab.

A test should pin down the boundary with a controlled clock: no reload just under five minutes, one reload at five minutes, and none when the list is scrolled down. It should also show that the resume right after `bindView` starts no second load, that a request for page 2 does not renew the age, and that a repeated request for the first page does.

@@ -3,13 +3,15 @@
  * TaskManagerListActivity. The inherited recycler helper requests pages through getData, which
  * calls the presenter's getTaskList. The presenter replies via setData, which feeds the list back
  * to the helper. A tap on any row opens BusinessCircleActivity whatever its position, and each row
- * is inflated from rv_task_info.
+ * is inflated from rv_task_info. Coming back to the list after a longer while reloads it, unless
+ * the user has scrolled down.
  */
 package com.dorneza.app.ui.business.manager.task.fragment;
 
 import com.common.lib.recycleview.adapt.BaseAdapt;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
  * 任务列表
  */
 public class TaskListFragment extends SimpleRecyclerFragment<TaskListPresenter, TaskInfoBean> implements TaskListContract.View {
+    /**
+     * Age of the first page, in milliseconds, from which coming back to the list reloads it.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Value of mFirstPageTime while the current view has not asked for its first page.
+     */
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * Lowest page number asked for so far, which is the number the helper starts counting from.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * When the first page was last asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mFirstPageTime = NOT_REQUESTED;
+
     @Override
     protected boolean isNeedOnBack() {
         return false;
@@ -57,8 +79,30 @@
                 BusinessCircleActivity.open(getContext());
             }
         });
+        // A time left over from an earlier view must not make onResume load a second time.
+        mFirstPageTime = NOT_REQUESTED;
         // Starts the first page load only after the click listener is in place on the adapter.
         mRecycleViewUtil.refreshData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading starts the list over, so a user who has scrolled down is left in place.
+        if (isListStale() && !vRecyclerView.canScrollVertically(-1)) {
+            mRecycleViewUtil.refreshData(false);
+        }
+    }
+
+    /**
+     * Tells whether the first page was asked for at least MAX_LIST_AGE ago. A list that has not
+     * asked for it yet is not stale, as its first load is still to come.
+     */
+    private boolean isListStale() {
+        if (mFirstPageTime == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= MAX_LIST_AGE;
     }
 
     @Override
@@ -73,6 +117,12 @@
 
     @Override
     protected void getData(int page, int size) {
+        // Only the first page renews the age of the list; loading further pages leaves the rows
+        // at the top as old as they were.
+        if (page <= mFirstPage) {
+            mFirstPage = page;
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
         mPresenter.getTaskList(page,size);
     }
 
